The guide header only shows its review count when the guide has an author, so guides without an author never show how many places they contain. Guides with an author but no reviews show a pointless zero count. The count should follow the reviews, not the author.

Today showData fills the count label inside the `story.author != null` branch, next to the user name and avatar. When there is no author, the else branch hides `countView` together with `userNameView` and `avatarView`. The label is built from `story.reviews.size()` and `CommonUtils.getCompanySuffix`, and nothing in it concerns the author. Tying its visibility to the author is therefore a layout accident rather than a rule. The opposite case is odd too: a guide with an author and an empty review list still gets the label, formatted with 0.

I want the count bound in its own step after the author block. It is shown with the same format string and suffix when the guide has at least one review, and hidden when it has none. The author branch keeps handling only the name, the avatar and the preview load. I could keep the author check and just add a zero test inside it. That would still hide the count for author-less guides, which is the main gap.

Examples. A story with no author and 3 reviews currently hides the count. Afterwards the label gets 3 and the suffix chosen for 3, and it is visible. A story with an author and 0 reviews currently shows the label formatted with 0. Afterwards it is hidden, while the name and avatar stay visible. A story with an author and 5 reviews looks the same as before.

`story.reviews` is already dereferenced without a null check by `ReviewAdapter` and `getReview`, so I rely on it the same way. I read the size once into a local. The photo branch further down still toggles the selected state of `countView` regardless of its visibility, which is harmless. The file's header comment lists the header's contents, so it should mention the count. A test should cover an author-less story with reviews, where the count is visible, and an authored story with an empty review list, where the count is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide: a header with its title, preview text, author block and cover photo, followed
- * by one numbered row per review. buildInitialRequest asks for the guide by guideId. The parsed
+ * Shows one guide: a header with its title, preview text, author block, review count and cover
+ * photo, followed by one numbered row per review. buildInitialRequest asks for the guide by
+ * guideId. The parsed
  * Story reaches showData, which fills the header and passes the story to addItem so that
  * ReviewAdapter can expand it into review rows. The same Story, read back through getSelectedItem,
  * answers review lookups by id, supplies the title text and serves author clicks. Account updates,
@@ -241,23 +242,30 @@
 			// Falls back to the small avatar when the author's big avatar URL is blank.
 			String imageUrl = story.author.getAvatarUrl();
 			setVisible(userNameView, true);
-			setVisible(countView, true);
 			setVisible(avatarView, true);
 			CommonUtils.setText(userNameView, story.author.name);
-			
-			// The label is formatted with the review count and the suffix getCompanySuffix picks
-			// for that count. For example, 3 reviews passes 3 and the suffix chosen for 3.
-			CommonUtils.setText(countView, getString(R.string.ru_yell_guide_count_format, 
-					story.reviews.size(), 
-					CommonUtils.getCompanySuffix(getResources(), story.reviews.size())
-				));
 			
 			MainActivity context = getMainActivity();
 			context.getUiController().loadPreview(imageUrl, avatarView, 0);
 		} else {
 			setVisible(userNameView, false);
+			setVisible(avatarView, false);
+		}
+
+		// The review count does not depend on the author: it is shown whenever the guide has
+		// reviews and hidden when it has none. The label is formatted with the review count and
+		// the suffix getCompanySuffix picks for that count. For example, 3 reviews passes 3 and
+		// the suffix chosen for 3.
+		int reviewCount = story.reviews.size();
+		
+		if (reviewCount > 0) {
+			CommonUtils.setText(countView, getString(R.string.ru_yell_guide_count_format, 
+					reviewCount, 
+					CommonUtils.getCompanySuffix(getResources(), reviewCount)
+				));
+			setVisible(countView, true);
+		} else {
 			setVisible(countView, false);
-			setVisible(avatarView, false);
 		}
 
 		// Without a photo URL the photo block is hidden and the three header texts lose their
